Azure SQL tables used as Power BI sources are recognised only when the server host is written exactly as its bare domain form. A host that carries a port (after a comma or a colon), or has its domain in other letter case, is treated as a foreign server, so its lineage is lost. A leading "tcp:" ends up in the exported qualified name. All these spellings should lead to the same server: exported names should carry neither prefix nor port, with the domain in lower case. The server name keeps its case, and hosts outside the Azure SQL domains stay as they are.

The decision whether a table lives on an Azure SQL server is made in isTableEndWithAzureSQLDomain, and it is a plain text test: the qualified name must start with "mssql" and must contain one of the entries of Azure_SQL_domains directly followed by a slash. Those entries are all in lower case. So the test accepts one spelling of the domain only and no port after it, although a connection to such a server is commonly written with a port or in capitals. Callers of this check probably use the negative answer to leave out lineage, which means a harmless difference in spelling costs the user the link between source and dataset.

The qualified name that reaches the test is, for an Azure SQL table with at least five parts, the one rebuilt in processExternalEntity. The loop there starts at index 2, encodes each part and joins them with slashes, and since "mssql://" is put in front afterwards, part 2 is the server host. Nothing in that loop treats the host differently from a database or schema name, so whatever the connection says goes into the name.

Take the host srv.database.windows.net,1433. Today the port stays in the host segment, with the comma probably percent-encoded, so the text after the domain is not a slash, the contains test fails and the table counts as foreign. With the new step the segment becomes srv.database.windows.net, the slash follows the domain directly and the test succeeds. The host srv.DATABASE.WINDOWS.NET fails today because contains is case sensitive, and comes out as srv.database.windows.net too.

I could loosen the test instead, by ignoring case and allowing a port before the slash. That would let the lineage through, but the exported name would still hold the port or the capitals, and the catalogue most likely identifies a table by its exact qualified name. The lineage would then point at a second entry for the same table. Cleaning the host while the name is being rebuilt solves both at once, and the test can stay as it is. Splitting has already isolated the host at that point, and encoding has not happened yet, so the separators are presumably still plain characters. Whether the parent class ever hands over an already encoded host still has to be checked.

The new normalizeAzureSQLHost matches the whole host against a pattern: an optional "tcp:", then text without comma or colon, then optionally a comma or colon with digits. It then looks for a listed domain at the end, ignoring case, with a server name and a dot in front of it. Only then does it return the server name as written plus the domain as spelled in the list. In every other case it returns its argument untouched, so an on-premises host with a port keeps that port, where it may well tell two servers apart.

I keep the case of the server name on purpose. Srv.database.windows.net is accepted today, and changing it to lower case would rename tables that are already exported correctly. One accepted spelling does change: a host with "tcp:" and no port passes the contains test now and goes out with the prefix in its name. Afterwards the prefix is gone. That is wanted, since the prefix names a transport and not a server, but anyone with earlier exports of that spelling will see a new name.

An empty host does not match the pattern, because the middle group needs at least one character, so it still reaches mockEmptyName as before. A host that is only the bare domain, with no server name, is also returned unchanged. Names with fewer than five parts leave the method before the new step and keep what they have. EntitiesManagerFactory builds this manager from the types manager, the profiler and the api, and that constructor call is not affected.

A test should pin down the comma port, the colon port, the upper-case domain and the "tcp:" prefix, each alone and all together, and expect one and the same qualified name for a given server. It should also check that a mixed-case server name survives, and that a foreign host with a port comes out exactly as it does today.

@@ -15,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Only table processes stay visible in Power BI output. Qualified names are built from per-model
@@ -24,7 +26,10 @@
 
 	String currentModelQualifiedName;
 	String currentDirectoryStructureModelQualifiedName;
-	/** Host domains of Azure SQL servers */
+	/** Server host as written in a connection: optional "tcp:" prefix, host (group 1), optional port */
+	private static final Pattern SQL_SERVER_HOST = Pattern.compile("(?:tcp:)?([^,:]+)(?:[,:]\\s*\\d+)?",
+			Pattern.CASE_INSENSITIVE);
+	/** Host domains of Azure SQL servers, in the lower case used in qualified names */
 	String Azure_SQL_domains[] = { "database.windows.net", "database.chinacloudapi.cn", "database.cloudapi.de",
 			"database.usgovcloudapi.net" };
 
@@ -136,6 +141,28 @@
 		// Connect the end entity to the process with a default aggregation link
 		AggregationProfileLink defaultLink = new AggregationProfileLink(null, null, null, null);
 		addLinkToRelationshipAttributes(endObj.getEntity(), process, defaultLink);
+	}
+
+	/**
+	 * Brings the host of an Azure SQL server to the form used in qualified names: no "tcp:" prefix,
+	 * no port and the domain in lower case. The server name keeps its case. Any other host is
+	 * returned as it is.
+	 */
+	private String normalizeAzureSQLHost(String host) {
+		Matcher matcher = SQL_SERVER_HOST.matcher(host);
+		if (!matcher.matches()) {
+			return host;
+		}
+		String plainHost = matcher.group(1);
+		for (String domain : Azure_SQL_domains) {
+			int domainStart = plainHost.length() - domain.length();
+			// The domain must follow a server name and a dot
+			if (domainStart > 1 && plainHost.charAt(domainStart - 1) == '.'
+					&& plainHost.regionMatches(true, domainStart, domain, 0, domain.length())) {
+				return plainHost.substring(0, domainStart) + domain;
+			}
+		}
+		return host;
 	}
 
 	private boolean isTableEndWithAzureSQLDomain(String tableQualifiedName) {
@@ -215,6 +242,10 @@
 			if (qnParts.length < 5)
 				return;
 
+			// The first part after "mssql://" is the server host. Its spelling must not decide
+			// whether the table is recognised as an Azure SQL table.
+			qnParts[2] = normalizeAzureSQLHost(qnParts[2]);
+
 			StringBuilder strBuilder = new StringBuilder();
 			for (int i = 2; i < qnParts.length - 1; i++) {
 				strBuilder.append(mockEmptyName(encodeName_URLEncoder_other(qnParts[i]))).append("/");
